The banner adapter's video items can't actually be played inside the banner. Every item loads its play data into the embedded player, but a tap on the play icon always opens the separate full-screen player. The player only starts on its own when the play icon is hidden, and the adapter never hides it.

Screens that want the video to play in place should be able to turn that on, and tapping the playing video should pause it again. The full-screen behaviour stays the default, so existing screens don't change.

Today the video branch of onBindView does four things. It shows videoLayout, loads the cover with Glide, and calls bindVideoInfo to fetch the play data. It then wires the play icon to VideoPlayerActivity. When the data arrives, bindVideoInfo turns on circle play and registers a PlayerCallback before loading the video. In that callback, onPrepared unpauses the player only if playIcon is non-null and GONE; otherwise it pauses.

Nothing in these lines ever sets the icon to GONE. So the inline AppVideoView is prepared for every video item but always stays paused. The comment above the play icon listener says this outright: the inline player is not started here. The gap I want to close is an opt-in way to play the bound video where it sits.

The opt-in is an adapter-level boolean, off by default, with a public setter. The activity builds the adapter with the two-argument constructor, so I leave that constructor alone. Adding a third constructor argument would only duplicate the setter. A per-model flag doesn't fit either, because playing in place is a property of the screen, not of one banner item.

I read the flag once per bind into a local and capture it in the listeners. The play icon listener and the video-area listener then always agree for a given bound item. The setter's doc says it applies to items bound after the call. A screen that switches it later has to rebind.

Starting playback has to cope with the asynchronous play data. A tap can come before loadVideo has run, or after the player reported onPrepared. I add a public videoPrepared field to AdvViewHolder and set it at the top of onPrepared.

startInlinePlay marks the holder, hides the icon, and unpauses the player only if videoPrepared is already true. If it is still false, hiding the icon is enough. The existing onPrepared check then sees the icon GONE and calls setPaused(false) itself.

Reusing that check is why I don't add a second "should play" flag that onPrepared would have to consult. The rule stays that a hidden icon means playing.

Example: option on, tap before the response. The icon goes GONE, playingInline is true and videoPrepared is false, so setPaused is not called. When the data arrives, onPrepared sets videoPrepared to true, finds the icon GONE and unpauses.

With the option off, the same tap reaches the unchanged VideoPlayerActivity.newIntent(context, "视频预览", null, model.videoId, model.videoCover).start() line. Nothing else happens, exactly as today.

Pausing mirrors this. I register a click listener on videoLayout only when the option is on. With it off, the layout gets a null listener. I don't want a listener that makes the FrameLayout clickable on screens that never asked for it, since that could take taps the banner handles itself.

pauseInlinePlay does nothing unless playingInline is set, so stray taps on an idle item are harmless. Otherwise it clears the mark, calls setPaused(true) only if the player is prepared, and shows the icon again. If the player isn't prepared yet, the visible icon makes the later onPrepared pause it anyway.

The second holder field, playingInline, records that the adapter itself hid the icon. This matters because the activity also drives the player through its own setBannerPlaying(holder, isPause) on an AdvViewHolder it fetches. I don't want rebinding to override icon state that code owns. So the adapter only restores visibility it changed, and only while the flag is set.

Holder reuse is the main edge case. Before bindVideoInfo, a video rebind now calls pauseInlinePlay with the previous item's state, then clears videoPrepared for the new item. The order matters: pausing needs the old prepared flag to decide whether setPaused is safe. Without this, a holder left with a hidden icon would autoplay the next video as soon as it prepared. The old video would also keep running until the new data loaded.

The image branch calls pauseInlinePlay too. A holder recycled from a playing video into an image item would otherwise keep playing behind a layout that is now GONE.

I deliberately don't reset the cover here. Its visibility rules are unchanged.

One limitation remains. Each bind starts its own request, and the anonymous callback captures the holder. A late response for an earlier bind can still arrive after a rebind, replace the callback and mark videoPrepared. That race exists today for setCallback and loadVideo, and the new flag follows the same path. Fixing it would mean tagging requests per bind, which is a separate change.

Two comments need mending. The one above the play icon listener now describes both paths. The one in onPrepared notes that this is also where playback requested by an early tap begins.

Tests should pin down five things. With the option off, a play icon tap still launches the full-screen activity, and videoLayout has no listener. With it on, a tap before preparation hides the icon and doesn't unpause; the later onPrepared does unpause. A tap after preparation unpauses immediately. A tap on videoLayout while playing pauses and shows the icon. Finally, rebinding a playing holder to another video or to an image pauses it and restores the icon.

@@ -57,6 +57,20 @@
         super(models);
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * When true, tapping the play icon plays the video inside the banner item instead of opening
+     * the full-screen player, and tapping the playing video pauses it. Off by default.
+     */
+    private boolean inlinePlayEnabled = false;
+
+    /**
+     * Turns in-place playback on or off. Applies to items bound after the call, so set it before
+     * the adapter is attached or rebind the items afterwards.
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        this.inlinePlayEnabled = enabled;
     }
 
     @Override
@@ -76,14 +90,36 @@
                     .fallback(0)
                     .error(0)
                     .into(advHolder.videoCover);
+            // A reused holder starts over: playback this adapter started in place for an earlier
+            // item is paused, its play icon comes back, and the player counts as not prepared.
+            pauseInlinePlay(advHolder);
+            advHolder.videoPrepared = false;
             // Each bind of a video item starts a new play data request, and the player is only
             // configured once the response arrives.
             bindVideoInfo(advHolder, model);
-            // The inline player is not started from here; the tap hands the video id and cover to
-            // the full-screen player.
+            // Read once per bind so the play icon and the video area agree for this item.
+            boolean playInline = inlinePlayEnabled;
+            // With in-place playback on, a tap on the video area pauses it again; otherwise the
+            // area keeps no listener.
+            if (playInline) {
+                advHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pauseInlinePlay(advHolder);
+                    }
+                });
+            } else {
+                advHolder.videoLayout.setOnClickListener(null);
+            }
+            // By default the tap hands the video id and cover to the full-screen player; with
+            // in-place playback on, the inline player is started instead.
             advHolder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (playInline) {
+                        startInlinePlay(advHolder);
+                        return;
+                    }
                     // 跳转播放页面
                     VideoPlayerActivity.newIntent(context, "视频预览", null, model.videoId, model.videoCover).start();
                 }
@@ -91,6 +127,9 @@
         } else {
             advHolder.imageView.setVisibility(View.VISIBLE);
             advHolder.videoLayout.setVisibility(View.GONE);
+            // A holder recycled from a video playing in place must not keep playing behind the
+            // hidden video layout.
+            pauseInlinePlay(advHolder);
             // The listener captures this model, so the start index is worked out from this item's
             // URL at tap time.
             advHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +178,14 @@
         public AppVideoView videoPlayer;
         public ImageView videoCover;
         public ImageView playIcon;
+        /**
+         * Set once the player has reported onPrepared for the item currently bound.
+         */
+        public boolean videoPrepared;
+        /**
+         * Set while the adapter itself has hidden the play icon to play this item in place.
+         */
+        public boolean playingInline;
 
         public AdvViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +227,9 @@
 
                     @Override
                     public void onPrepared() {
+                        holder.videoPrepared = true;
+                        // This is also where in-place playback requested by a tap made before
+                        // the play data arrived begins, since that tap already hid the icon.
                         // After preparing, playback runs only when the play icon exists and is
                         // hidden; otherwise the player stays paused.
                         if (holder.playIcon != null
@@ -196,6 +246,31 @@
     }
 
     /**
+     * Plays the bound video in place. If the player is not prepared yet, hiding the play icon is
+     * enough: onPrepared starts playback once the player is ready.
+     */
+    void startInlinePlay(AdvViewHolder holder) {
+        holder.playingInline = true;
+        holder.playIcon.setVisibility(View.GONE);
+        if (holder.videoPrepared) {
+            holder.videoPlayer.setPaused(false);
+        }
+    }
+
+    /**
+     * Pauses playback started by startInlinePlay and brings the play icon back. Does nothing when
+     * the adapter has not started in-place playback on this holder.
+     */
+    void pauseInlinePlay(AdvViewHolder holder) {
+        if (!holder.playingInline) return;
+        holder.playingInline = false;
+        if (holder.videoPrepared) {
+            holder.videoPlayer.setPaused(true);
+        }
+        holder.playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the video duration, already formatted as a whole-number string.
      */
     public interface DurationListener{
